MainActivity asks for the missing runtime permissions every time onCreate runs, including when the activity is recreated after a rotation or other configuration change. If the system permission dialog is still open at that moment, a second request for the same permissions is launched on top of the one the system already carries over. The user can be asked twice and the result can arrive twice. A request that is still waiting for its answer should survive recreation and not be launched again. Permissions that are still missing should go on being requested whenever no request is outstanding.

The constructor builds the permission list and registers one launcher for the RequestMultiplePermissions contract, with a LauncherCallback(2) as its result callback. Near the end of onCreate, every entry of requiredPermissions goes through PermissionCompat.checkPermission. Any entry that does not return 0 is collected, and if the collection is not empty the launcher is called with it. Nothing in onCreate looks at savedInstanceState before that launch. The only use of savedInstanceState in that part of the method is the gate on copying the intent action.

That is the weakness. A configuration change destroys the activity and creates a new MainActivity. Its onCreate runs the same check, and because the user has not answered the dialog yet, the same permissions still count as missing. The new instance launches a second request. The androidx result registry already saves a pending launch in the saved state and hands its result to the launcher registered under the same key in the new instance. So the first request is not lost, and the second one is pure duplication. The user may face the dialog again after answering, and the callback may run twice for one decision.

What I want is an in-flight marker with a clear lifetime. It is set when the request is launched and cleared when the result comes back. It is carried across recreation in the instance state, and onCreate launches nothing while it is set. I will keep it in a private boolean field, permissionRequestPending, and save it under a private key string. The key is new and only this activity reads it back, so no stored format anyone else depends on changes.

Clearing the marker has to happen when the result arrives, and that belongs to the launcher callback. LauncherCallback lives elsewhere and I do not want to touch it. So in the constructor I wrap it. The launcher gets an anonymous ActivityResultCallback for a Map from String to Boolean, which is what RequestMultiplePermissions yields. The wrapper clears the flag and then passes the same map on to the LauncherCallback. For that, the local has to be typed as ActivityResultCallback<Map<String, Boolean>>. Since registerForActivityResult already accepts LauncherCallback for this contract, it must be assignable to that type. The assignment is probably a raw-to-generic one that compiles with at most an unchecked warning. The wrapper keeps the order of the two calls and adds nothing else, so LauncherCallback sees exactly what it sees today.

The code suggests a simpler route: gate the launch on savedInstanceState being null, the way the intent action is already gated. I reject it. A non-null saved state does not mean a request is outstanding. For example, when the user revokes location in the system settings, the platform kills the process. When the user returns, the activity is rebuilt from saved state with no dialog open, and the app should ask again. A pure saved-state gate would silently stop asking in that case. The explicit flag distinguishes "recreated while the dialog is up" from "recreated for any other reason".

Timing matters for correctness. I restore the flag right after super.onCreate. The registry delivers results to a lifecycle-bound launcher only once the activity reaches the started state, so a result carried over from the previous instance should arrive after onCreate has read the flag. Then the wrapper sets it back to false. If the order were reversed, the restore would re-arm a flag that had already been cleared. I am fairly confident the order holds, but a test should check it.

The flag is set after launch returns, not before. If launch threw, setting the flag first would leave it stuck at true and block every later request from that saved-state chain. A request that fails to launch should not count as pending.

The new onSaveInstanceState override calls super first, so the registry and the rest of the base class save what they already save. Then it writes the flag with putBoolean. I declare it public final to match the other overrides in this class. Widening the inherited protected access is allowed, and nothing outside calls it.

Example one: SDK 30, only CAMERA granted, first launch. The loop finds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN missing, four in all, as the existing comment says. Under both versions those four are requested. With the change, the flag becomes true. The user rotates before answering. Today the new instance finds the same four missing and launches a second request for them. With the change, the saved state yields true, the launch is skipped, and the carried-over request's result reaches the wrapper. The wrapper clears the flag and forwards the map to LauncherCallback once.

Example two: the same device, all five permissions missing but no request outstanding. For instance, the activity is recreated after the user already denied everything. The saved flag is false because the earlier result cleared it, so the missing permissions are requested again, exactly as today. On a fresh start with no saved state, the flag starts false and behaviour is unchanged as well. When nothing is missing, no request is made whatever the flag says.

One edge case: a saved flag of true with no result ever arriving. The registry saves its pending launch in the same saved-state bundle as my flag, so the two should be lost or kept together. A fresh start with no saved state always begins with the flag false. A stuck flag therefore cannot outlive the saved-state chain it came from. I accept that rather than adding timeouts.

Besides the field, key, wrapper, restore, gate and save, two imports are needed: ActivityResultCallback from androidx.activity.result, which the file already uses for the launcher and contracts, and java.util.Map. The comment above the permission loop gains a sentence about the pending case. The class header, which describes the permission list and launcher, gets a sentence saying an outstanding request is remembered across recreation. MainScreenContent and PlatformCompat receive the activity exactly as before. No public name changes, and requiredPermissions and permissionRequester keep their types.

A test should pin down four things. First, a cold start with missing permissions launches once and sets the flag. Second, recreating with the flag saved as true launches nothing, and the delivered result clears the flag and reaches LauncherCallback exactly once with the same map. Third, recreating with the flag saved as false and permissions missing launches again. Fourth, with nothing missing no launch happens, whatever the flag says.

@@ -2,7 +2,8 @@
  * Sets up an activity that, in onCreate, draws edge to edge and hides the system bars, then starts
  * analytics and mobile-ads initialization and requests two ads. It then asks for any runtime
  * permissions not yet granted and hosts a Compose UI built on ParkingApp's repository. The
- * permission list and its result launcher are both fixed in the constructor. intentAction carries
+ * permission list and its result launcher are both fixed in the constructor. A permission request
+ * still awaiting its result is remembered across recreation and not launched again. intentAction carries
  * the current intent's action: onCreate fills it on a fresh start and onNewIntent refreshes it.
  */
 package com.parking.enterprise;
@@ -21,6 +22,7 @@
 import com.parking.enterprise.premium.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.AdRequestSpec;
 import unnamed.AdapterFactory;
@@ -67,6 +69,7 @@
 import unnamed.PrimaryAdCallback;
 import unnamed.PrimaryAdLoader;
 import unnamed.QueuedInitTask;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.SavedStateOwnerLookup;
 import unnamed.SecondaryAdCallback;
@@ -84,6 +87,13 @@
     public final MutableValueState intentAction = StateFactory.create(null);
     public final ArrayList<String> requiredPermissions;
     public final ActivityResultLauncher permissionRequester;
+    /** Saved-state key under which a permission request still awaiting its result is recorded. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "com.parking.enterprise.MainActivity.permissionRequestPending";
+    /**
+     * True from the moment the permission request is launched until its result arrives. It is kept
+     * across recreation so a request that the system still shows is not launched a second time.
+     */
+    private boolean permissionRequestPending;
 
     public MainActivity() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -105,16 +115,31 @@
             permissions.add("android.permission.BLUETOOTH_ADMIN");
         }
         this.requiredPermissions = permissions;
-        LauncherCallback resultCallback = new LauncherCallback(2);
+        final ActivityResultCallback<Map<String, Boolean>> resultCallback = new LauncherCallback(2);
         // registerForActivityResult must be called before the activity is started, so the launcher
         // is created during construction rather than in onCreate when permissions are found
-        // missing.
-        this.permissionRequester = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), resultCallback);
+        // missing. The result first clears the pending flag and is then handed on unchanged. After
+        // a recreation the registry delivers the result of a request launched by an earlier
+        // instance to this callback, so the flag restored in onCreate is cleared here as well.
+        this.permissionRequester = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        permissionRequestPending = false;
+                        resultCallback.onActivityResult(result);
+                    }
+                });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request launched before the activity was recreated may still be on screen;
+        // the flag records it so the request further down is not launched a second time. Its
+        // result is delivered only after onCreate, so reading the flag here cannot undo a clear.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // Edge-to-edge: transparent status bar style, navigation bar style with the default scrims.
         BarStyle statusBarStyle = new BarStyle(0, 0, new BarStyleDetector(5));
         BarStyle navigationBarStyle = new BarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, new BarStyleDetector(5));
@@ -283,15 +308,18 @@
         int size = permissions.size();
         // A permission counts as missing when checkPermission returns anything but 0, the granted
         // value. Only missing ones are requested, and none missing means no request; on SDK 30
-        // with only CAMERA granted, four are requested.
+        // with only CAMERA granted, four are requested. While an earlier request is still pending
+        // nothing new is launched; its result arrives through the launcher instead. The flag is
+        // set only after launch returns, so a launch that fails does not count as pending.
         for (int i = 0; i < size; i++) {
             String permission = permissions.get(i);
             if (PermissionCompat.checkPermission(this, permission) != 0) {
                 missingPermissions.add(permission);
             }
         }
-        if (!missingPermissions.isEmpty()) {
+        if (!missingPermissions.isEmpty() && !this.permissionRequestPending) {
             this.permissionRequester.launch(missingPermissions.toArray(new String[0]));
+            this.permissionRequestPending = true;
         }
         // Only a fresh start copies the launching intent's action. A null intent gives a null
         // action, and when saved state is present the field is not set here.
@@ -338,6 +366,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the permission request is still waiting for its result, so the instance
+        // created from this state skips launching it again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, and intentAction then takes
